The accessory reply holds rows whose checked flag marks the on-screen selection, but the content payload cannot hand back just the selected rows or select and clear all rows at once. Every caller has to loop, null-check the list and build an ArrayList for the Intent itself.

ContentBean is the inner payload. It holds only a status and a List of ListBean, with a plain getter and setter for each. ListBean keeps a boolean isChecked that records whether the row is selected on screen. The rows are Parcelable, and the search screen sends the chosen ones back through putParcelableArrayListExtra. That call needs an ArrayList. Today the payload offers no way to get the selected subset or to change the selection of every row. Each caller has to walk getList() itself, remember that the list is null when the JSON omits it, and copy the checked rows into a new ArrayList.

I want two small methods on ContentBean, next to getList and setList. getCheckedList returns a new ArrayList<ListBean> with the rows whose isChecked() is true, in list order. setAllChecked(boolean) calls setChecked on every row, so a select-all toggle is a single call. They belong on ContentBean rather than ListBean because they act on the whole list. They return ArrayList rather than List because that type goes straight into putParcelableArrayListExtra without a copy. The only other edit is the java.util.ArrayList import. Nothing in the Parcel order, the Gson fields or the existing getters changes, so the current callers keep compiling and behave as before.

For edge cases, a null list gives an empty ArrayList from getCheckedList and makes setAllChecked do nothing. This matches the null-check the presenter already does. Null entries inside the list are skipped so a sparse list does not throw. getCheckedList returns a fresh list each time, so a caller that changes it does not touch the payload's own list. The rows themselves are shared, not copied.

For example, take a list of three rows where only the second has isChecked true. Today a caller gets all three from getList() and has to filter them itself. With the new method, getCheckedList() returns an ArrayList of size 1 holding that second row. After setAllChecked(true), getCheckedList() returns all three, and after setAllChecked(false) it returns size 0. A test should pin down these cases, the null list case, and that the returned list keeps the original order.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +92,35 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the rows whose isChecked flag is set, in list order, as a new ArrayList ready for
+         * putParcelableArrayListExtra. A null list gives an empty result.
+         */
+        public ArrayList<ListBean> getCheckedList() {
+            ArrayList<ListBean> checked = new ArrayList<>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean != null && bean.isChecked()) {
+                        checked.add(bean);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sets or clears isChecked on every row; does nothing when list is null.
+         */
+        public void setAllChecked(boolean checked) {
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean != null) {
+                        bean.setChecked(checked);
+                    }
+                }
+            }
         }
 
         /**
